On a study screen the reader can only change day by picking one by its index. There is no way to step to the day before or after the open one, and the screen is never told whether such a day exists. Asking for the day past the last one lands back on the first day.

Let the reader step one day back or forward, and let the screen know at any moment which of the two is possible. Stepping past either end must do nothing. An item ticked just before moving on must still count for the day it was ticked on.

Day selection today works by absolute index. The details screen passes the index of the tapped day to onDayClicked, and the only flow that tells it what to draw is uiState. Someone who has finished reading day 2 and wants day 3 has to go back to the list of days and find it. A screen that wanted a forward button would have to work out the neighbour itself and would have to know the rules at both ends.

Those rules are not friendly to stepping. In onDayClicked, when studyContent.size <= day, dayIndex is set to 0. That is a reasonable fallback for a bad index, but it is wrong for a forward button: with four days and day 3 open, asking for 4 shows day 0 and the reader is thrown back to the start. At the other end, -1 does not meet that condition, so studyContent[dayIndex] would be reached with a negative index and throw.

So the stepping belongs here, next to the index it moves, with its own guards. I leave the fallback in onDayClicked alone, because callers that pass an index rely on what it does now. The two step functions check whether there is a neighbour and then go through onDayClicked, so a step publishes its day the same way a tap on the list does.

The screen also has to know whether to enable each button. I considered adding two fields to the StudyLoaded state, but that type is built in several places and is shared with whatever reads uiState, so widening it reaches further than this needs. A small separate flow, dayNavigation, carrying hasPrevious and hasNext, is additive: a screen that ignores it behaves as before. The price is two flows that have to agree, so I update the navigation just before the matching uiState value in each place where the day can change.

Both answers come from one helper that looks at dayIndex and studyContent. hasPrevious holds when dayIndex is in 1 until studyContent.size, and hasNext when it is in 0 until studyContent.lastIndex. Written as ranges, they also cover an empty list: the size is 0 and lastIndex is -1, both ranges are empty, and neither direction is offered. A single-day study gives the same result, since 1 until 1 and 0 until 0 contain nothing.

Take a four-day study where days 0 and 1 are done. The load finds the first day that is not done, so dayIndex is 2 and the navigation says both directions are possible. One step forward opens day 3, where hasNext becomes false because 3 is not below lastIndex, which is 3. Another step forward then returns without touching anything, whereas calling onDayClicked(4) would show day 0. If all four days are done, indexOfFirst gives -1, the index becomes 3, and the reader starts on the last day with only the way back open.

Timing matters during the load. The work runs on Dispatchers.IO, studyContent is assigned before dayIndex is settled, and dayIndex can briefly be -1. If the step functions recomputed the bounds themselves, a tap in that window could act on a half-updated pair. I make them read the published navigation value instead. It is reset to no neighbours before the study is shown without a day, and it is only filled in after the -1 case has been replaced by the last index.

The failure branch needs attention as well. When the fetch returns no days, the screen gets the "Cannot load data" error, and leaving a forward button enabled next to it would be misleading. The reset before the fetch covers the ordinary case, but if two loads overlap, the first may have filled in the navigation before the second comes back empty. Running the helper in that branch too settles it, because studyContent is empty by then.

Stepping also sharpens a race in onStudyItemClick. It reads dayIndex inside the block that runs on Dispatchers.IO, so the value is whatever the index is when that block gets a thread, not what it was at the tap. If the reader ticks the last item of day 2 and at once steps forward, itemDone may receive 3, and the item's title is recorded against the wrong day. A list tap could already cause this, but a forward button right after the last item makes it a natural sequence. Taking the index into a local value before launching fixes it: the call then gets 2 whatever happens next. When the day does not change in between, the service receives the same arguments as before.

Nothing that exists changes its signature. The screen's calls to loadData, onDayClicked and onStudyItemClick still compile, and onDayClicked still publishes the same uiState value. The buttons themselves are work for the screen, which can collect dayNavigation alongside uiState. The header comment should mention the new flow, since it describes what this class publishes.

Tests should pin the two ends first: a step forward on the last day and a step back on day 0 leave both the day and uiState as they were. Then the navigation values for an empty, a one-day and a four-day calendar, including the case where every day is done. A further test should tick an item, step forward before the IO dispatcher runs, and check that the service is given the earlier day. That probably needs a controllable dispatcher and a stand-in for the service, so how easily it can be set up here still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one Bible study screen. It fetches the study's day calendar from
  * StudyPlanService off the main thread, picks the first unfinished day, and publishes the result
- * through uiState as Loading, StudyLoaded or Error. The stored day index is shared by day
- * selection and item completion, so loadData should run before onDayClicked or onStudyItemClick.
+ * through uiState as Loading, StudyLoaded or Error. dayNavigation tells whether there is a day
+ * before or after the open one, for screens that let the reader step through the study. The
+ * stored day index is shared by day selection, stepping and item completion, so loadData should
+ * run before onDayClicked or onStudyItemClick. Stepping does nothing until a day is loaded.
  */
 package com.veldenex.bibleChat.ui.main.ui.study.fragments.biblestudy
 
@@ -24,6 +26,18 @@
     private val studyPlanService = StudyPlanService.getInstance()
     private val _uiState = MutableStateFlow<BibleStudyUiState>(BibleStudyUiState.Loading)
     val uiState: StateFlow<BibleStudyUiState> = _uiState.asStateFlow()
+
+    /**
+     * Which neighbours of the open day exist. Both are false while no day is loaded.
+     */
+    data class DayNavigation(
+        val hasPrevious: Boolean = false,
+        val hasNext: Boolean = false
+    )
+
+    private val _dayNavigation = MutableStateFlow(DayNavigation())
+    val dayNavigation: StateFlow<DayNavigation> = _dayNavigation.asStateFlow()
+
     /**
      * Set before the fetch starts so that repeated loadData calls reuse studyContent. It is
      * cleared when the fetch returns no days, so a later call retries.
@@ -56,6 +70,8 @@
             withContext(Dispatchers.IO) {
                 // Publishes the study with no day first, so the screen can show the study while
                 // the calendar loads.
+                // There is no day to step from until the calendar has arrived.
+                _dayNavigation.value = DayNavigation()
                 _uiState.value = BibleStudyUiState.StudyLoaded(bibleStudy, null)
 
                 studyContent =
@@ -65,6 +81,7 @@
                     // With four days where days 0 and 1 are done, dayIndex becomes 2. If all four
                     // are done, indexOfFirst gives -1 and the last day, 3, is shown.
                     if (dayIndex == -1) dayIndex = studyContent.size - 1
+                    updateDayNavigation()
 
                     _uiState.value = BibleStudyUiState.StudyLoaded(
                         bibleStudy,
@@ -73,6 +90,8 @@
                     )
 
                 } else {
+                    // With no days this clears both directions.
+                    updateDayNavigation()
                     _uiState.value = BibleStudyUiState.Error("Cannot load data")
                     dataLocallyCached = false
                 }
@@ -86,6 +105,7 @@
 
         // An index past the end, such as 5 in a three-day list, falls back to day 0.
         if (studyContent.size <= day) dayIndex = 0
+        updateDayNavigation()
         _uiState.value = BibleStudyUiState.StudyLoaded(
             studyPlanService.bibleStudy!!,
             studyContent[dayIndex],
@@ -93,12 +113,40 @@
         )
     }
 
+    /**
+     * Opens the day before the open one. Does nothing on day 0, because onDayClicked cannot
+     * take a negative index.
+     */
+    fun onPreviousDayClick() {
+        if (!_dayNavigation.value.hasPrevious) return
+        onDayClicked(dayIndex - 1)
+    }
+
+    /**
+     * Opens the day after the open one. Does nothing on the last day, where onDayClicked would
+     * fall back to day 0.
+     */
+    fun onNextDayClick() {
+        if (!_dayNavigation.value.hasNext) return
+        onDayClicked(dayIndex + 1)
+    }
+
+    private fun updateDayNavigation() {
+        // Both ranges are empty when there are no days.
+        _dayNavigation.value = DayNavigation(
+            hasPrevious = dayIndex in 1 until studyContent.size,
+            hasNext = dayIndex in 0 until studyContent.lastIndex
+        )
+    }
+
     fun onStudyItemClick(studyDay: StudyDayItem) {
+        // Taken at the tap, so that stepping to another day right after does not move the item.
+        val tappedDayIndex = dayIndex
         viewModelScope.launch {
-            // Records the item as done by its title on the day at dayIndex.
+            // Records the item as done by its title on the day that was open at the tap.
             withContext(Dispatchers.IO) {
                 //no need update ui
-                studyPlanService.itemDone(studyDay.title, dayIndex)
+                studyPlanService.itemDone(studyDay.title, tappedDayIndex)
             }
         }
     }
